A username and password login can finish without telling the listener anything. If the security facade is unavailable, or returns no response without throwing, no callback runs and the caller waits forever. It should get onError, as a PIN login already does.

In the password task, onPostExecute only calls onError when the response is null and an exception was captured. It only dispatches on the string when the response is non-null. A null response with no captured exception falls between the two conditions. The listener gets no callback, yet operationInProgress is still cleared. Two paths lead there. One is when doInBackground finds the facade already nulled by doCleanup, so it never calls it. The other is when loginByUserName returns null without throwing, which is probably possible since nothing in this task rules it out. A caller showing a spinner until one of the four callbacks arrives would hang.

The PIN task in the same class already handles this. Any null response goes to onError with whatever exception was captured, possibly null. I want the password task to behave the same way, so the two string-based logins follow one contract. I could invent an exception to pass when none was captured. But that would make this task differ from the PIN, nonce and federated tasks, which all pass the captured exception as it is. So I keep that convention.

The fix is small. The first condition becomes a plain null check, and the second branch becomes a plain else, because a non-null response is all that remains. The string matching inside that branch stays as it is. "true" still calls onSuccess and then the extended onSuccess, "false" still calls onFailed, and anything else goes to onPromptMFA. The old comment says the listener gets no callback when the facade was null. That comment becomes false, so it has to be rewritten to describe the new behaviour.

Examples: if the facade throws, the response is null and lorvolorException is set. Today and afterwards, onError receives that exception. If the facade is missing, the response is null and no exception is set. Today no callback runs; afterwards onError runs with null. If the response is "MFA", onPromptMFA("MFA") runs both before and after. A test should pin the missing-facade case for a registered listener and check that onError fires exactly once.

@@ -159,11 +159,11 @@
 
 		protected void onPostExecute(String response) {
 			if (userLoginListener != null) {
-				// onError runs only when an exception was captured; if the facade was already
-				// null, neither branch runs and the listener gets no callback.
-				if (response == null && (lorvolorException != null)) {
+				// Any null response goes to onError, including when the facade was missing or
+				// returned nothing without throwing, in which case onError receives null.
+				if (response == null) {
 					userLoginListener.onError(lorvolorException);
-				} else if (response != null) {
+				} else {
 					// For "true", onSuccess runs first, then, if the listener implements
 					// IUserLoginExtendedListener, the extended onSuccess with the facade's
 					// additional attributes.
